The report description box accepts any amount of text and gives no hint of how much is reasonable, so a user can type or paste a huge report without warning. The description should have a fixed maximum length, with a live counter under the field.

The dialog reads the description with descriptionEdit.getText().toString() and sends it unchanged as the "description" field of the POST. Nothing in onCreate bounds that EditText. The TextInputLayout around it, descriptionLayout, only gets a hint typeface. So the user has no sense of scale, and a long paste goes straight into the request body.

There are two ways to handle this. One is to check the length in onClick and refuse to submit. That needs a new error string and only tells the user after they have finished typing. The better fit is to use what the field already offers. InputFilter.LengthFilter on the EditText makes the cap hard, and the TextInputLayout counter (setCounterEnabled plus setCounterMaxLength) shows "n / max" as the user types. The material library is already imported, so nothing new is pulled in beyond android.text.InputFilter. I keep the limit in one private static final constant so the filter and the counter cannot drift apart. I pick 500 characters. The server probably has its own limit, and that still has to be checked, but this value is only a client-side bound and changes nothing in the request format.

setFilters replaces any filters the layout defines. The dlg_abuse EditText probably sets no maxLength of its own, but if it does, this code now decides the limit. Pasted text longer than the cap is cut at 500 characters by the filter. Under the present lines, a 2,000-character paste is sent in full. With the change, the field holds and sends only its first 500 characters, and the counter reads 500/500. A 120-character description behaves exactly as before, with the counter at 120/500. An empty description is still allowed and still sent as "". The selectedAbuseId check, the ids and the endpoint stay as they are.

A test should type or paste past the limit and assert that the field length stops at MAX_DESCRIPTION_LENGTH and the counter is enabled with that maximum. It should also check that a short description reaches the request unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,6 +54,11 @@
     int selectedAbuseId;
     Context context;
     private Post post;
+    /**
+     * Longest description the user can type; the counter under the field shows how much of it is
+     * used.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
 
     @Override
     public void onClick(View view) {
@@ -123,6 +129,13 @@
         // On a TextInputLayout this typeface applies to the hint and label, not to the typed text.
         descriptionLayout.setTypeface(PersianTextUtils.getTypeface("IRANYekanMobileLight.ttf"));
 
+        // Caps the description and shows a live counter under the field, so the user sees the
+        // limit while typing instead of sending an unbounded report. This replaces any filters
+        // set on the field by the layout.
+        descriptionEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)});
+        descriptionLayout.setCounterEnabled(true);
+        descriptionLayout.setCounterMaxLength(MAX_DESCRIPTION_LENGTH);
+
     }
 
     /**
